The custom battery format field only gets its title from the saved format when the user edits it. After the settings screen is reopened, the field falls back to its plain resource title even though a custom format is stored. The field should show the saved format as soon as the screen opens, exactly as it does right after an edit.

In `onCreate`, `batteryFormatPref` is bound with `bindEditTextPreference` and given a `BatteryFormatChangeListener`. The comment describes what that listener does: it rejects text that fails `StringUtils.checkFormat` and titles the field with the normalized format. A change listener only runs when the user commits new text, though. Nothing runs it for the value already saved. So the title reflects the format only for the rest of the session in which it was typed. On every later visit the field shows whatever title the XML gives it, and the stored format cannot be seen until the dialog is opened. The format-type list, bound right after with the value "-1", only enables or disables the field and does not touch its title.

The title logic already lives in the listener, and I do not want a second copy of the normalization here. The listener can be passed to `setOnPreferenceChangeListener`, so it is a `Preference.OnPreferenceChangeListener`. That means I can keep a reference to it and call `onPreferenceChange(batteryFormatPref, storedText)` once after binding. That call is the same one a user commit makes. Calling it directly persists nothing, because persistence belongs to the preference's own commit path, not to the listener. The stored text is therefore only run through the same check-and-title step. Hard-coding a `setTitle` in the fragment would drift from whatever the listener does, so I reject that.

I put the call in a small private helper at the end of the class so that `onCreate` keeps its one-line-per-binding shape. The helper reads `getText()`. A null or empty text means nothing custom is stored, and the resource title should stay, so the helper returns early in that case. Feeding the listener an empty string could also trip its format check for no reason. Text that fails the check should not normally be stored, since the listener rejected it at commit time. If such text is stored anyway, the listener simply declines again and, probably, leaves the title alone. The comment above the listener line has to mention the initial run so it stays accurate. `Preference` is already imported, so no new import is needed.

As an example, take a user who saved a custom format, say "%d". Today, reopening the screen shows the XML title on the field. With the change, the listener sees "%d" at creation and sets the same normalized title it set when the text was first entered. With no stored text, getText() returns null. The title is untouched in both the old and the new code.

A test should pin down three things. First, opening the fragment with a stored valid format yields the same title as committing that format through the dialog. Second, with no stored value the title is the resource title. Third, creating the fragment writes nothing new to the preferences.

@@ -80,12 +80,31 @@
         bindListPreference(R.string.preference_status_bar_hide_network_type, null);
         EditTextPreference batteryFormatPref = bindEditTextPreference(R.string.preference_custom_battery_format, null);
         // Its own listener rejects text that fails StringUtils.checkFormat and titles the field
-        // with the normalized format.
-        batteryFormatPref.setOnPreferenceChangeListener(new BatteryFormatChangeListener(this));
+        // with the normalized format. The listener is also run once over the stored text, so the
+        // title shows the saved format as soon as the screen opens.
+        BatteryFormatChangeListener batteryFormatListener = new BatteryFormatChangeListener(this);
+        batteryFormatPref.setOnPreferenceChangeListener(batteryFormatListener);
+        applyStoredBatteryFormat(batteryFormatPref, batteryFormatListener);
         // The format field bound above is passed, with the value "-1", to the format-type list
         // binding.
         bindListPreference(R.string.preference_battery_format_type, "0", null, "-1", new Preference[]{batteryFormatPref});
         bindColorPickerPreference(R.string.preference_status_bar_line_battery_main_color, null);
         bindListPreference(R.string.preference_status_bar_icon_headset_type, "0");
     }
+
+    /**
+     * Runs the format listener over the text already saved for the custom battery format field.
+     * The listener only titles the field when the user commits new text, so without this the
+     * field keeps its resource title after every reopen even though a custom format is stored.
+     * Calling the listener directly persists nothing. A missing or empty text leaves the title
+     * as it is.
+     */
+    private void applyStoredBatteryFormat(EditTextPreference batteryFormatPref, Preference.OnPreferenceChangeListener listener)
+    {
+        String storedFormat = batteryFormatPref.getText();
+        if (storedFormat == null || storedFormat.length() == 0) {
+            return;
+        }
+        listener.onPreferenceChange(batteryFormatPref, storedFormat);
+    }
 }
